Registration data written to the private preferences file can never be undone. Nothing removes the eight registration keys, and `setLocated` can only ever set the flag to true. Callers also cannot tell whether a registration has been stored at all, because `readRegistrationData` always returns a filled-in object with defaults.

We want two things. The app should be able to wipe the stored registration so it can register again from a clean state, such as after a failed or abandoned sign-up. It should also be able to ask whether a registration is currently stored. Other entries in the file must stay untouched.

Today the class has two writers and one reader. `setRegistrationData` puts all eight values in a single commit. `setLocated` forces `is_located_key` to true and leaves the rest alone. `readRegistrationData` builds a new `RegistrationData` every time, using null, -1, false or 0 for anything missing. There is no path back to the empty state. Once a user name, country or installation UUID is stored, the only way to change it is to overwrite it.

The reader's defaults make a second problem. A fresh install reads back as userName null, country null, countryGeoScope -1, isLocated false, installationDateInClient 0 and both version numbers 0. A caller that wants to know whether registration already happened has to guess from those sentinels. Each caller would probably pick a different field to test.

I want a method that removes exactly the registration keys, and a method that answers whether a registration is stored. The clearing method takes a `Context`, like `setLocated` and `readRegistrationData` do. It removes each key with `editor.remove` and returns `editor.commit()`, matching the setters' contract that true means the change reached storage.

To avoid listing the eight resource ids a third time, I keep them in one private array, `REGISTRATION_KEY_IDS`, and loop over it. I do not rewrite `setRegistrationData` or `readRegistrationData` to use the array. Each key there has its own type and its own default, so a loop would hide more than it saves.

Clearing with `editor.clear()` would be shorter. I reject it because it wipes the whole file, and the file is named by a generic `preference_file_key_ident` that may well hold other settings. Removing only the listed keys keeps the change scoped to registration.

For the presence check I look at `installation_uuid_key` with `file.contains`. Only `setRegistrationData` writes that key. `setLocated` does not touch it, which matters because the location service calls `setLocated` on its own. Checking `is_located_key` instead would report a registration that never happened. Checking the user name would be weaker, since a registration without a name is plausible. One edge case: on Android, `putString` with a null value probably behaves like a removal. If `setRegistrationData` is given a null `installationUuid`, the key will be absent and the check will say false. I think that is the right answer, because a registration without an installation identity is not a usable one.

The callers that pass a `RegistrationData` or an application context to the existing methods see no change. No signature, key name, type or default moves, and the stored format stays exactly as a server-synced or saved install expects.

Some comments have to follow the change. The header should describe the two new methods. The comment in `setLocated` should say that this write alone does not count as a registration. The comment in `readRegistrationData` about never returning null should point to the presence check as the way to tell an empty file apart.

Example: on a fresh install, `readRegistrationData` gives countryGeoScope -1 and isLocated false, and `hasRegistrationData` gives false. After only `setLocated`, isLocated reads true but `hasRegistrationData` is still false. After `setRegistrationData` with a UUID it is true. After `clearRegistrationData`, the reader is back to -1, false, null and 0, and the check is false again.

A test should pin down several things:
- Clearing leaves a foreign key in the same file intact.
- All eight registration keys are gone after clearing.
- `setLocated` by itself does not flip the presence check.
- Both new methods behave sensibly on a file that was never written.

@@ -3,7 +3,9 @@
  * setRegistrationData writes every field at once using the application context from AppSelviRix,
  * and setLocated changes only the located flag. readRegistrationData builds a new object from
  * whatever is stored, filling in defaults for missing keys. Both setters return the result of
- * commit, which is true when the values reached storage.
+ * commit, which is true when the values reached storage. clearRegistrationData removes the eight
+ * registration keys, leaving any other entries in the file, and hasRegistrationData tells whether
+ * a registration has been stored, judged by the presence of the installation UUID key.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -19,6 +21,20 @@
  * Permite leer y guardar la información de registro de la aplicación (que se guarda en el fichero de preferencias)
  */
 public class RegistrationDataManager {
+
+    /**
+     * Identificadores de las ocho claves que forman la información de registro
+     */
+    private static final int[] REGISTRATION_KEY_IDS = {
+            R.string.user_name_key,
+            R.string.country_key,
+            R.string.country_geo_scope_key,
+            R.string.is_located_key,
+            R.string.installation_uuid_key,
+            R.string.installation_date_key,
+            R.string.android_os_build_version_key,
+            R.string.app_version_number_key
+    };
 
     public static boolean setRegistrationData(RegistrationData person) {
         // Takes the context from AppSelviRix rather than from a parameter, unlike the other
@@ -45,13 +61,15 @@
         Resources resources = context.getResources();
         SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_ident), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = file.edit();
-        // The other registration keys are left as they are.
+        // The other registration keys are left as they are, so this alone does not make
+        // hasRegistrationData return true.
         editor.putBoolean(resources.getString(R.string.is_located_key), true);
         return editor.commit();
     }
 
     public static RegistrationData readRegistrationData(Context context) {
-        // Always returns a new object, never null, even when the file is empty.
+        // Always returns a new object, never null, even when the file is empty; use
+        // hasRegistrationData to tell an empty file apart.
         RegistrationData result = new RegistrationData();
 
         Resources resources = context.getResources();
@@ -68,4 +86,29 @@
         result.appVersionNumber = file.getInt(resources.getString(R.string.app_version_number_key), 0);
         return result;
     }
+
+    /**
+     * Borra la información de registro guardada, dejando intactas las demás preferencias del fichero
+     */
+    public static boolean clearRegistrationData(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_ident), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = file.edit();
+        // Only the registration keys are removed; anything else in the file stays.
+        for (int keyId : REGISTRATION_KEY_IDS) {
+            editor.remove(resources.getString(keyId));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Indica si hay información de registro guardada
+     */
+    public static boolean hasRegistrationData(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_ident), Context.MODE_PRIVATE);
+        // The installation UUID is only written by setRegistrationData, so its presence marks a
+        // stored registration; setLocated alone does not count.
+        return file.contains(resources.getString(R.string.installation_uuid_key));
+    }
 }
